On the remark screen, a user can rate the other person and the content and pick keywords under each bar. If the remark list arrives again while they are doing this, every chosen keyword disappears, although the stars stay and the same tags are offered. Submitting then sends the ratings without those keywords, and nothing tells the user. Please keep the chosen keywords, for both bars, when the reloaded list is no different from the one already in use. If the list really has changed, the tags should still be refreshed and start unselected, as they do today.

getRemarkSucShowUI treats every delivery of the remark list as if it were the first. It refills mItems and then, for each bar with a nonzero rating, calls setServiceTagShow or setContentTagShow without asking whether anything is different. Rebuilding the people tags clears the layout and all selection state, as the comment at the top of setServiceTagShow says, and the content side probably behaves the same way. So a second delivery costs the user their keywords even when it brings exactly the same tags.

The re-application itself has a good reason: tags come from mItems, so a bar rated before the list arrived has nothing to show until this callback runs. That first build must stay. What is missing is a way to tell that case from a repeat. A repeat is easy to reach, because the presenter is probably started on every resume and probably loads the list each time, so leaving the screen briefly and coming back would be enough.

Two facts decide whether the present tags can stay: the new list has the same content as mItems, and the bar already has tags built in the current view. The second is nearly available. mLastServiceRating and mLastContentRating hold 0 for none, 3 for the low range and 5 for the high range, and the rating listeners already use them to avoid needless rebuilds. I want this callback to respect the same state instead of adding another pair of flags that could drift from it.

For that to be reliable, the callback has to record the range when it builds one, just as the fields promise. At present it picks low or high from the star count and leaves the fields alone. Setting 3 or 5 beside each call keeps the fields truthful whichever path built the tags, so a later delivery can rely on them.

The other route is to rebuild as now and then select the old keywords again. It would also cover lists that changed only partly, but it depends on selecting tags from code in FlowLayout, and on the selection count and last position being restored to match. I would have to check how that widget reacts before trusting it. Not touching tags that are already right avoids the question, and the working lists and counters stay in step with the screen because nothing resets them.

For the content comparison I serialise both lists with Gson, which this class already uses for the remark data. Comparing by reference would fail, since each load probably produces fresh objects, and a hand-written comparison would have to follow every field that affects the tags. With JSON, a different label, key, star range or order makes the strings differ, and the tags are rebuilt. A change in a field the tags ignore also causes a rebuild, which is merely today's behaviour. An empty mItems or a size mismatch is settled before any serialising, so the first load does no extra JSON work. The comparison has to run before mItems is cleared, otherwise it would always compare against an empty list.

Take a user with five stars for the person and two keywords chosen, when an identical list comes in. Under the present code mServiceStars is 5, which is above SUM_KEYWORDS at 3, so setServiceTagShow runs for the high range and the two keywords are gone. With the change, the lists compare equal and mLastServiceRating is 5, so the call is skipped and both keywords remain. If one label differs in the new list, the comparison is false and the high range is built afresh with nothing selected.

Now take a content rating of 2 given before any list has arrived. mItems is empty and the incoming list is not, so they count as different, setContentTagShow runs for the low range as it does today, and mLastContentRating stays 3. A null or empty list arriving when mItems is already empty counts as the same. Skipping there loses nothing, because neither list has any tags to offer.

View recreation needs care. If the fragment instance outlives its view, the new layouts start empty while the range fields would still say 3 or 5, and an identical list would then be taken as a reason to leave an empty layout alone. Setting both fields to 0 in onDestroyView prevents that: the next rating change or list delivery builds the tags in the new view. Keywords chosen in the destroyed view are not carried over, and I am leaving that outside this work.

Tests should pin down that an identical second list keeps the selected keywords on each bar separately, that a list with one changed keyword rebuilds with an empty selection, and that a rating made before the first list still gets its tags. One more should destroy and recreate the view, deliver the same list, and check that the tags appear. Submitting after an identical reload should pass the same keyword keys to the presenter as submitting before it.

@@ -199,7 +199,9 @@
 
     /**
      * Which tag range each bar is showing: 0 for none, 3 for the low range, 5 for the high range;
-     * the listeners compare against it to skip rebuilding tags when the range does not change.
+     * the listeners compare against it to skip rebuilding tags when the range does not change, and
+     * getRemarkSucShowUI uses it to keep the tags when the same list is loaded again. Back to 0
+     * once the view is destroyed.
      */
     private int mLastServiceRating = 0;
     private int mLastContentRating = 0;
@@ -304,6 +306,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with empty tag layouts, so no range may count as shown any more.
+        mLastServiceRating = 0;
+        mLastContentRating = 0;
     }
 
     /**
@@ -414,11 +419,14 @@
 
     /**
      * Replaces mItems with the new list, so a null or empty list leaves mItems empty and any tag
-     * range rebuilt afterwards shows no tags.
+     * range rebuilt afterwards shows no tags. When the new list equals the old one, tags already
+     * on screen are kept together with the keywords selected in them.
      */
     @Override
     public void getRemarkSucShowUI(List<RemarkResponse.Items> list) {
         if (checkActivityAttached()) {
+            // Must be checked before mItems is cleared below.
+            boolean isSameList = isSameRemarkList(list);
             if (mItems != null) {
                 mItems.clear();
             }
@@ -437,10 +445,15 @@
                 mServiceStars = (int) mRatbarPeople.getRating();
                 mLayFieldsPeople.setVisibility(View.VISIBLE);
                 mFraFieldsPeople.setVisibility(View.VISIBLE);
-                if (mServiceStars <= SUM_KEYWORDS) {
-                    setServiceTagShow(FROM_STARS_LOW, TO_STARS_LOW);
-                } else {
-                    setServiceTagShow(FROM_STARS_HIGH, TO_STARS_HIGH);
+                // Rebuilding drops the selected keywords, so it is skipped if nothing changed.
+                if (!isSameList || mLastServiceRating == 0) {
+                    if (mServiceStars <= SUM_KEYWORDS) {
+                        setServiceTagShow(FROM_STARS_LOW, TO_STARS_LOW);
+                        mLastServiceRating = 3;
+                    } else {
+                        setServiceTagShow(FROM_STARS_HIGH, TO_STARS_HIGH);
+                        mLastServiceRating = 5;
+                    }
                 }
             }
             if (mRatbarContent.getRating() != 0) {
@@ -448,10 +461,14 @@
                 mContentStars = (int) mRatbarContent.getRating();
                 mLayFieldsContent.setVisibility(View.VISIBLE);
                 mFraFieldsContent.setVisibility(View.VISIBLE);
-                if (mContentStars <= SUM_KEYWORDS) {
-                    setContentTagShow(FROM_STARS_LOW, TO_STARS_LOW);
-                } else {
-                    setContentTagShow(FROM_STARS_HIGH, TO_STARS_HIGH);
+                if (!isSameList || mLastContentRating == 0) {
+                    if (mContentStars <= SUM_KEYWORDS) {
+                        setContentTagShow(FROM_STARS_LOW, TO_STARS_LOW);
+                        mLastContentRating = 3;
+                    } else {
+                        setContentTagShow(FROM_STARS_HIGH, TO_STARS_HIGH);
+                        mLastContentRating = 5;
+                    }
                 }
             }
         }
@@ -804,6 +821,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given list has the same content as mItems; a null list counts as empty.
+     * Both are compared as JSON, so a different item, keyword or order makes them differ.
+     */
+    private boolean isSameRemarkList(List<RemarkResponse.Items> list) {
+        if (mItems == null || mItems.size() == 0) {
+            return list == null || list.size() == 0;
+        }
+        if (list == null || list.size() != mItems.size()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(mItems).equals(gson.toJson(list));
     }
 
     // TagList
